The templates screen's message toast has three problems. Every message gets a short toast, so long or multi-line messages vanish before anyone can read them. A blank message still pops up an empty toast. Worst, clearing after the toast always wipes whatever message the editor holds by then. If a new message arrives between the toast and the clear, it is erased without ever being shown.

Wanted instead:
- Longer or multi-line messages stay on screen longer.
- Blank messages are cleared quietly, with no toast.
- Only the message that was actually shown is cleared.

Today invokeSuspend reads mensaje from the observable state held in printer. If it is non-null, it calls Toast.makeText with Toast.LENGTH_SHORT. It then runs a compareAndSet loop on the editor's stateFlow, replacing the current value with TemplateState.copy(...). The comment there says this clears the shown message. The loop protects against losing other fields to a concurrent update, because it rereads the value and retries. It never checks what message that reread value carries, though.

That is the real weakness. Suppose the state holds message A and the effect has already shown A. Before the loop runs, some other path on the editor sets message B. The loop reads the state with B, builds the cleared copy and succeeds. B is gone, and the user never saw it. When LaunchedEffect's key changes again, the effect finds null and does nothing. The retry loop was written so a concurrent edit is not lost, yet it drops exactly the concurrent edit that matters most here.

The fix is to clear conditionally. Each pass of the loop first checks that the current value's mensaje still equals the message just shown, and stops if it does not. A message that replaced the shown one then survives. LaunchedEffect is keyed on the message, so it runs again for B and shows it.

I am putting this in a small static helper, clearShownMessage, that takes the flow and the shown string. It keeps the same copy call with the same arguments, so whatever clearing means for TemplateState stays exactly as now. The helper returns as soon as the message no longer matches, and otherwise loops until compareAndSet succeeds. A mismatch on a reread after a failed compareAndSet is the same race as above, and it ends the same way: the newer message is kept. The old comment about rereading and retrying moves onto the helper and is widened to say it stops at a different message.

I considered comparing against the value read from the editor's flow at the start, rather than against the string from printer. But the message that reaches the toast is the one read from printer, so that is the one to compare. The observable state is probably collected from the same stateFlow, so the two normally agree. If they ever differed, the new code would leave the flow's message in place instead of wiping a message nobody showed. That is the safer failure. It still needs checking that nothing relies on the clear happening regardless of content. I compare with shown.equals(...). shown is the non-null msg, so the comparison is null-safe, and a flow value whose mensaje is null simply counts as not matching.

The second gap is duration. Every message, however long, gets Toast.LENGTH_SHORT. A toastDuration helper returns Toast.LENGTH_LONG when the message is longer than LONG_MESSAGE_LENGTH, a new constant set to 60 characters, or when it contains a line break. Otherwise it returns Toast.LENGTH_SHORT. I chose a character threshold plus newline detection over anything fancier, such as measuring rendered width. The effect has a Context but no view, and Toast only offers two durations anyway. Keeping the threshold as a named constant next to the fields makes it easy to tune.

The third gap is the blank message. A mensaje of "" or "  " is non-null, so today it produces an empty toast. I guard the makeText call with !msg.trim().isEmpty(). I deliberately still call clearShownMessage for a blank message, so the state does not keep a stale blank value. The text passed to the toast stays msg itself, untrimmed, so the wording users see is unchanged.

Two examples. With mensaje "Plantilla guardada", 18 characters and no newline, both today and afterwards the toast is short. The message is cleared as long as the flow still holds that string, which is the normal case. Take instead an 85-character message, with another component setting a second message right after the toast. Today the toast is short and the second message is cleared unseen. Afterwards the toast is long, the helper sees the flow's mensaje differs, and it returns without touching the state. The effect then runs again for the second message.

Nothing else moves. create, computeOffset, the constructor and its byte argument, and the cast of printer, lastError and paperWidthMm are untouched. The caller in TemplatesUi still constructs the effect with four as the byte and gets the same suspend lambda behaviour. The body still never suspends, so the effect still completes inside the one computeOffset call, as the header comment says. The rethrowUnchecked wrapper still surrounds the whole body, so an exception from Toast or the flow behaves as before.

Comments need mending. The file's header says the message is shown "as a short toast" and then cleared. The class Javadoc says it was moved out unchanged but for the view model's name, and that the message is shown and then cleared. Both become inaccurate. I am rewording them to describe the length-based duration, the quiet handling of blank messages, and the conditional clear.

Tests should pin down four things. First, a message of 60 characters stays short while 61 goes long, since the comparison is strictly greater than LONG_MESSAGE_LENGTH. Second, a short message containing '\n' goes long. Third, a blank message shows no toast but is still cleared. Fourth, the race case: with the flow's mensaje changed to a different string before clearing, the state is left untouched. A companion case should swap the value between the read and the compareAndSet, to show the loop rereads and then stops rather than clearing the newcomer.

@@ -1,6 +1,8 @@
 /*
- * Shows the templates state's pending message as a short toast and then clears it from the
- * editor's state flow. TemplatesScreen's LaunchedEffect runs it again each time the message
+ * Shows the templates state's pending message as a toast, long or short by its length, and then
+ * clears it from the editor's state flow unless a newer message has replaced it in the meantime. A
+ * blank message is cleared without a toast. TemplatesScreen's LaunchedEffect runs it again each
+ * time the message
  * changes. create builds a fresh instance, and computeOffset runs that instance's invokeSuspend at
  * once with Unit. The body never suspends, so the effect finishes inside that one call.
  */
@@ -14,12 +16,19 @@
 import android.widget.Toast;
 
 /**
- * PrintSuspendFunction's kind 4 (through PrintSuspendFunctionOthers), moved out unchanged but for
- * the view model's name (the file's SettingsViewModel is the templates' TemplateEditor, whose state
+ * PrintSuspendFunction's kind 4 (through PrintSuspendFunctionOthers), moved out with the view
+ * model's name changed (the file's SettingsViewModel is the templates' TemplateEditor, whose state
  * calls the message mensaje): the templates screen's message effect, which TemplatesScreen runs: the
- * state's message is shown as a toast and then cleared.
+ * state's message is shown as a toast, long or short by its length, and then cleared unless a
+ * newer message has replaced it.
  */
 public final class TemplateMessageEffect extends ContinuationBase implements OffsetCalculator {
+    /**
+     * Messages longer than this many characters, or spanning more than one line, stay on screen
+     * with Toast.LENGTH_LONG; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
     /**
      * Every switch here has only a default branch, so any value behaves alike; create always
      * passes 4.
@@ -79,14 +88,14 @@
                     if (msg != null) {
                         Context context2 = (Context) this.lastError;
                         TemplateEditor settingsViewModel = (TemplateEditor) this.paperWidthMm;
-                        Toast.makeText(context2, msg, Toast.LENGTH_SHORT).show();
-                        MutableStateFlow stateFlow = settingsViewModel.stateFlow;
-                        // The loop rereads the value and retries compareAndSet until no other
-                        // update came in between, so a concurrent edit is not lost.
-                        Object value;
-                        // clear the shown message
-                        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                TemplateState.copy((TemplateState) value, null, false, null, null, null, null, null, 127))) {}
+                        // A blank message has nothing to show, but it is still cleared so the
+                        // state does not keep a stale value.
+                        if (!msg.trim().isEmpty()) {
+                            Toast.makeText(context2, msg, toastDuration(msg)).show();
+                        }
+                        // Only the message that was just shown is cleared; a newer one set in the
+                        // meantime stays for the next run of the effect.
+                        clearShownMessage(settingsViewModel.stateFlow, msg);
                     }
                     return Unit2.INSTANCE;
                 }
@@ -98,6 +107,36 @@
         }
     }
 
+    /**
+     * Picks how long the toast for msg stays: Toast.LENGTH_LONG for messages over
+     * LONG_MESSAGE_LENGTH characters or with a line break, Toast.LENGTH_SHORT otherwise.
+     */
+    private static int toastDuration(String msg) {
+        if (msg.length() > LONG_MESSAGE_LENGTH || msg.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Clears the message in stateFlow, but only while it still holds shown. The loop rereads the
+     * value and retries compareAndSet until no other update came in between, so a concurrent edit
+     * is not lost; once the state carries a different message, or none, it is left as it is.
+     */
+    private static void clearShownMessage(MutableStateFlow stateFlow, String shown) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!shown.equals(((TemplateState) value).mensaje)) {
+                return;
+            }
+            // clear the shown message
+            if (stateFlow.compareAndSet(value,
+                    TemplateState.copy((TemplateState) value, null, false, null, null, null, null, null, 127))) {
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
